In the goods picker, product rows only settle their buttons when the type is not 1. A type 1 row keeps whatever the view last held, so a row reused after another type can still show only the buy button with that type's labels. The option to hide two buttons is accepted but has no effect. Type 1 rows should always show the layout's own buttons, labels and stock label, minus the first two buttons when that option is on. Changing the type or the option should also update rows already on screen. Other types keep their current look.

The button code in convert has a single branch, and it runs only when type is not 1. There it hides tv_btn1, tv_btn3 and tv_kucun, shows tv_btn2, and writes labels into the first two buttons. For type 1 nothing happens at all, so the look of the row is left to whatever the view carries when it arrives. That is right for a freshly inflated view and wrong for one that this same adapter has already bound under another type.

The second gap is isAutherHideTwoBtn. The setter stores it, but the branch that decides which buttons show tests only type. I know the goods-choosing dialog passes a value for it, along with the type and the living flag, so a caller has every reason to think the option works. As things stand, true and false give the same row.

The third is timing. Both setters are plain assignments. If either value changes while the list is on screen, the rows already bound keep their old buttons until something else causes a rebind. Even with the button code corrected, a caller would then see a mixture of old and new rows while scrolling, so the setters belong to the same piece of work.

Take one row bound with type 2. Under the present lines tv_btn1 ends up GONE with the text for 请求录制, tv_btn2 VISIBLE with 去购买, and tv_btn3 and tv_kucun GONE. Now call setType(1) and let that view be bound again. The condition type!=1 is false, so none of those six calls runs and none is undone: the type 1 row still offers only the buy button. With the new code the same sequence puts back the four visibilities and two texts the view had before its first bind, whatever the layout says they are.

The obvious alternative is an else branch that shows all three buttons for type 1. I don't want that, because it means guessing what the layout declares. If tv_btn3 or tv_kucun starts out hidden in the layout, forcing it visible would change type 1 rows that are correct today. The labels have the same problem: I would have to invent texts that probably already stand in the layout. Remembering what the inflated view had needs no guess, and for a fresh type 1 row it restores exactly what is already there.

So I record that state once per row, on the first bind, before any button is touched. Ahead of the button step convert sets only the name and the image, so the reading is clean. The record holds the visibility of the four views the other types alter, plus the text of tv_btn1 and tv_btn2, because those are the only two labels that get overwritten. It has to be taken for every type, since a row first bound as type 2 is precisely the one that needs it later.

The record lives on the item view as a keyed tag, with R.id.tv_btn1 as the key. A map in the adapter would work too, but it would need cleaning up when views are dropped, whereas the tag goes away with the view. The platform requires the key to be an application resource id, which this is, and a keyed tag does not collide with the plain tag an image loader may put on the image view. Swapping in a holder subclass would also do, but it changes the adapter's type parameter for little gain.

For the hide option I take the name literally: it hides two buttons, and I read those as tv_btn1 and tv_btn2. That choice is an inference, and whoever owns the screen should confirm it. I apply it only to type 1. The other types already show nothing but the buy button, and letting the option take that away would leave their rows with no action at all, which is a change nobody is asking for. With type 1 and the option on, tv_btn1 and tv_btn2 come out GONE, while tv_btn3 and tv_kucun keep their layout state; today that same input leaves all four alone.

Order matters inside the type 1 path: restore first, then hide. That way turning the option off again brings both buttons back, because the next bind starts from the remembered state and not from the hidden one. Hiding without the restore would recreate the very fault I am removing, only with a different setting as the trigger.

The setters now compare before they store, and call notifyDataSetChanged only when the value really differs. Setting the same type twice therefore costs nothing. A change made before the adapter is attached to a list simply has no observer to reach, so configuring a new adapter behaves as before. The one restriction is that RecyclerView rejects such a notification while it is computing a layout; the dialog probably sets these values outside that phase, but it still has to be checked.

I am leaving isLiving alone. Like the hide option it is stored, but neither its name nor its comment says which button a live broadcast should add or remove, and inventing a rule there would be worse than the gap. The non-1 branch keeps its calls, labels and values as they are, including the label written to a button that is hidden, so those rows look the same as before. The method names and parameters of the setters are unchanged as well, so existing callers still compile.

A few edge cases are worth thinking through. A view created after the switch to type 1 records and immediately restores the same values, so nothing visible happens. A view that goes from 1 to 2 and back twice keeps its first record, since the tag is written only when absent. If a recycled view pool were shared with another adapter over the same layout, the first bind here could record that adapter's changes; I consider that unlikely.

Tests should pin the transitions more than the single states. Bind a holder with type 2, switch to 1, bind it again, and compare four visibilities and two texts with a freshly inflated view. Then, for type 1, turn the option on and off and check that tv_btn1 and tv_btn2 go GONE and return to their inflated visibility. With type 2 and the option on, tv_btn2 must stay VISIBLE. Last, an observer should be notified once when a setter changes a value and not at all when it repeats one.

@@ -1,15 +1,16 @@
 /*
  * Binds ZBRecommendSonGoodsModel products into the same zb_item_choose_goods layout used by
  * ChooseGoodsAdapter, filling in number, name, price and a rounded cover image. For any type other
- * than 1, only the second button, the buy button, is shown. Type 1 sets no button visibility, so
- * those rows show the buttons in whatever state the inflated or recycled view already has. Taps on
- * the first two buttons go to the listener with the row position.
+ * than 1, only the second button, the buy button, is shown. Type 1 rows show the buttons and the
+ * stock label as the layout declares them, less the first two buttons when isAutherHideTwoBtn is
+ * set. Taps on the first two buttons go to the listener with the row position.
  */
 package com.tortevia.pingtai.zb.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -28,7 +29,7 @@
 public class ChooseSVGoodsAdapter extends BaseQuickAdapter<ZBRecommendSonGoodsModel, BaseViewHolder> {
 
     private Context mContext;
-    private boolean isAutherHideTwoBtn=false;
+    private boolean isAutherHideTwoBtn=false;//type为1时是否隐藏前两个按钮
     private int type;
     private boolean isLiving;//是否直播
 
@@ -37,7 +38,10 @@
     }
 
     public void setAutherHideTwoBtn(boolean autherHideTwoBtn) {
-        isAutherHideTwoBtn = autherHideTwoBtn;
+        if (isAutherHideTwoBtn != autherHideTwoBtn) {
+            isAutherHideTwoBtn = autherHideTwoBtn;
+            notifyDataSetChanged();
+        }
     }
 
     public int getType() {
@@ -45,7 +49,10 @@
     }
 
     public void setType(int type) {
-        this.type = type;
+        if (this.type != type) {
+            this.type = type;
+            notifyDataSetChanged();
+        }
     }
 
     public boolean isLiving() {
@@ -65,18 +72,7 @@
     protected void convert(BaseViewHolder helper, ZBRecommendSonGoodsModel item) {
         helper.setText(R.id.name, item.getName());//title
         Glide.with(mContext).load(item.getImg()).diskCacheStrategy(DiskCacheStrategy.SOURCE).transform(new CenterCrop(mContext), new GlideRoundTransform(mContext, 6)).into((ImageView) helper.getView(R.id.img));
-        // The first button gets its label even though it is made GONE here; setGone(id, true)
-        // shows a view and false hides it.
-        if(type!=1){
-            //只显示“去购买”按钮
-            helper.setGone(R.id.tv_btn1,false);
-            helper.setGone(R.id.tv_btn2,true);
-            helper.setGone(R.id.tv_btn3,false);
-            helper.setText(R.id.tv_btn1, SHTApp.getForeign("请求录制"));
-            helper.setText(R.id.tv_btn2, SHTApp.getForeign("去购买"));
-            // The stock label is hidden for these types, and nothing here fills it.
-            helper.setGone(R.id.tv_kucun, false);
-        }
+        bindButtons(helper);
         helper.setText(R.id.tv_record_no, item.getNo());//编号
         helper.setText(R.id.name, item.getName());//title
         // The price is shown as SHTApp.urrency_symbol followed by the price value.
@@ -102,6 +98,33 @@
         });
     }
 
+    // Settles the buttons and the stock label for every type, so that a recycled row keeps nothing
+    // from an earlier type. The inflated state is recorded on the first bind, before any change.
+    private void bindButtons(BaseViewHolder helper) {
+        InflatedButtons inflated = (InflatedButtons) helper.itemView.getTag(R.id.tv_btn1);
+        if (inflated == null) {
+            inflated = new InflatedButtons(helper);
+            helper.itemView.setTag(R.id.tv_btn1, inflated);
+        }
+        // setGone(id, true) shows a view and false hides it.
+        if(type!=1){
+            //只显示“去购买”按钮
+            helper.setGone(R.id.tv_btn1,false);
+            helper.setGone(R.id.tv_btn2,true);
+            helper.setGone(R.id.tv_btn3,false);
+            helper.setText(R.id.tv_btn1, SHTApp.getForeign("请求录制"));
+            helper.setText(R.id.tv_btn2, SHTApp.getForeign("去购买"));
+            // The stock label is hidden for these types, and nothing here fills it.
+            helper.setGone(R.id.tv_kucun, false);
+            return;
+        }
+        inflated.restore(helper);
+        if(isAutherHideTwoBtn){
+            helper.setGone(R.id.tv_btn1,false);
+            helper.setGone(R.id.tv_btn2,false);
+        }
+    }
+
     onClickItemBtn clickItemBtn;
 
     public onClickItemBtn getClickItemBtn() {
@@ -110,6 +133,31 @@
 
     public void setClickItemBtn(onClickItemBtn clickItemBtn) {
         this.clickItemBtn = clickItemBtn;
+    }
+
+    // What the layout gave one row for the views that bindButtons changes.
+    private static class InflatedButtons {
+        private static final int[] VIEW_IDS = {R.id.tv_btn1, R.id.tv_btn2, R.id.tv_btn3, R.id.tv_kucun};
+
+        private final int[] visibilities = new int[VIEW_IDS.length];
+        private final CharSequence btn1Text;
+        private final CharSequence btn2Text;
+
+        InflatedButtons(BaseViewHolder helper) {
+            for (int i = 0; i < VIEW_IDS.length; i++) {
+                visibilities[i] = helper.getView(VIEW_IDS[i]).getVisibility();
+            }
+            btn1Text = ((TextView) helper.getView(R.id.tv_btn1)).getText();
+            btn2Text = ((TextView) helper.getView(R.id.tv_btn2)).getText();
+        }
+
+        void restore(BaseViewHolder helper) {
+            for (int i = 0; i < VIEW_IDS.length; i++) {
+                helper.getView(VIEW_IDS[i]).setVisibility(visibilities[i]);
+            }
+            helper.setText(R.id.tv_btn1, btn1Text);
+            helper.setText(R.id.tv_btn2, btn2Text);
+        }
     }
 
     /**
